The tests for the mine tab say they cover the user's home data on resume, but what they describe is opening the tab and following its entries. Nothing sends the tab to the background and brings it back. A tab that loaded its data once and then went stale would go unnoticed. We want coverage for a user who returns to the tab: the user data is asked for again on every return, a game taken in the meantime appears, and the page still shows its content and leads on. Existing checks and shared click helpers stay as they are.

The class comment promises "the user's home data on resume", and the header says the tab is opened on its own, that its data comes from /mob_user/home, and that each entry is checked for where it leads. Neither mentions a page that goes away and returns. Opening a page does pass through resume once, so the promise is half true. The half that matters to a user, coming back to a tab that is already built, is not described anywhere.

The gap is easy to see with an imagined regression. Suppose the tab moves its request from resume to view creation. Opening it still sends one request to /mob_user/home and still fills the page, so checks that only open the tab stay green. A user who takes a game elsewhere and returns then sees the old list until the tab is rebuilt. I want a case that fails in exactly that situation.

To do that I need a way to take the page out of the resumed state and put it back. Calling onPause and onResume directly on the fragment would be shorter, but it bypasses the fragment manager: the fragment would still count as resumed while pretending to be away, and anything watching its lifecycle would be told nothing. Capping the lifecycle through the page's own fragment manager with setMaxLifecycle gives real transitions. At STARTED the page is paused but keeps its views, and at RESUMED it comes back. commitNow makes each move complete before the next line runs.

Opening a second MainMineFragment would not do either. A fresh page loads its data because it is new, so it proves nothing about a return. The same instance has to be kept throughout, and both cases hold on to the one that open gave them.

The first case is the user's story. The tab opens and shows 玩家小明, then leaves; the cloud game 101 is taken through /mb/game/down with the user's token; then the tab comes back and has to show 剑影江湖. With the imagined regression the page keeps the list it got at opening, the name never appears, and the wait is not satisfied. With a tab that loads on resume, the return brings the new list. I then follow 在玩游戏 and expect both 星际指挥官 and 剑影江湖 there, so the new game has joined the old one and not replaced it.

The second case looks at the requests themselves, because the first depends on what the store remembers about the account. If some earlier run in the same process had already taken game 101, the name could be on the page from the start. I expect storeInit probably clears that, but a count of requests does not depend on it. If the count is 1 while the page is away, the return has to bring it to at least 2; a page that stays silent leaves it at 1 and the wait is not satisfied.

Where the count is taken matters. The page may send more than one request while opening, so a number read before opening would let those extra requests pass for the return's. I read it after the page has left and ask only for a rise, not for exactly one more, since the exact number per resume is not something these tests should fix. I go round twice, so a page that refreshes only on its first return is caught too: from 1 the count must reach at least 2, and from there rise again.

A refresh can also spoil a page that was fine. After the two returns I check that the nickname, 平台币, the played game and its server name 银河1区 are all still shown, and that the settings view still leads to StoreSettingFragment. I also assert that the page is not resumed after it leaves, in both cases. Without that, a helper that silently did nothing would make the rest of the case hard to trust.

The helpers for leaving and returning sit beside row, as static methods of the same kind, with the shared lifecycle call kept private. They take any Fragment, since nothing in them is special to this tab. clickItem and row keep their signatures and behaviour; the VIP card test clicks its 会员中心 entry through clickItem, and that call goes on working unchanged.

The only new names to import are Fragment and Lifecycle from androidx, which the page under test is already built on. The header and class comment should mention the return, so that they describe what is really covered. No production code is involved; if the tab turned out not to reload on a return, these cases would show it, and the fix would belong in the tab itself.

@@ -1,7 +1,9 @@
 /*
  * Opens the mine tab on its own through AppDriver.open and checks the user data it loads from
  * /mob_user/home and where each of its entries leads. It also checks the played-games page and the
- * two ways a row there can start a game. AppDriver.follow yields the fragment a click opened.
+ * two ways a row there can start a game. Two cases send the tab away with leave and bring it back
+ * with comeBack, to check that it asks for the user data again.
+ * AppDriver.follow yields the fragment a click opened.
  * clickItem and row climb from a text view to the RecyclerView row that holds it.
  */
 package com.evvatix.store.ui.fragment;
@@ -23,6 +25,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+
 import com.evvatix.store.R;
 import com.evvatix.store.ui.activity.CloudGameActivity;
 import com.evvatix.store.v1.ui.mine.fragment.CustomerServiceFragment;
@@ -36,7 +41,8 @@
 
 
 /**
- * The mine tab: the user's home data on resume and where its parts lead; the played games.
+ * The mine tab: the user's home data on resume, both on opening and on coming back, and where its
+ * parts lead; the played games.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -100,6 +106,48 @@
         assertEquals(CloudGameActivity.class.getName(), cloud.getComponent().getClassName());
     }
 
+    @Test
+    public void comingBackShowsAGameTakenMeanwhile() {
+        storeInit();
+        String token = loginAs("player01");
+        MainMineFragment mine = open(MainMineFragment.class, null);
+        await(() -> texts(mine.requireView()).contains("玩家小明"));
+
+        // The cloud game 101 is taken while the tab is away.
+        leave(mine);
+        assertFalse(mine.isResumed());
+        post("/mb/game/down", "userToken=" + token + "&gameId=101");
+        comeBack(mine);
+        await(() -> texts(mine.requireView()).contains("剑影江湖"));
+
+        // The new game joins the one played before, it does not replace it.
+        clickItem(withText(mine.requireView(), "在玩游戏"));
+        String played = texts(follow(PlayingGameFragment.class).requireView());
+        assertTrue(played, played.contains("星际指挥官") && played.contains("剑影江湖"));
+    }
+
+    @Test
+    public void everyReturnAsksForTheUserAgain() {
+        storeInit();
+        loginAs("player01");
+        MainMineFragment page = open(MainMineFragment.class, null);
+        await(() -> texts(page.requireView()).contains("玩家小明"));
+
+        // Two rounds, so a page that refreshes only on its first return is caught.
+        for (int round = 0; round < 2; round++) {
+            leave(page);
+            assertFalse(page.isResumed());
+            // Counted while the page is away, to keep the requests of its opening out.
+            int before = server().requests("/mob_user/home").size();
+            comeBack(page);
+            await(() -> server().requests("/mob_user/home").size() > before);
+        }
+        String shown = texts(page.requireView());
+        assertTrue(shown, shown.contains("玩家小明") && shown.contains("平台币") && shown.contains("星际指挥官") && shown.contains("银河1区"));
+        click(page.requireView().findViewById(R.id.mineSetting));
+        assertTrue(follow(StoreSettingFragment.class) != null);
+    }
+
     /** Clicks the list item that holds the view. */
     static void clickItem(View view) {
         View item = view;
@@ -120,4 +168,18 @@
         }
         return item;
     }
+
+    /** Pauses the page as when the user goes elsewhere; it keeps its views. */
+    static void leave(Fragment page) {
+        limitTo(page, Lifecycle.State.STARTED);
+    }
+
+    /** Resumes a page that was sent away with leave. */
+    static void comeBack(Fragment page) {
+        limitTo(page, Lifecycle.State.RESUMED);
+    }
+
+    private static void limitTo(Fragment page, Lifecycle.State state) {
+        page.getParentFragmentManager().beginTransaction().setMaxLifecycle(page, state).commitNow();
+    }
 }
